When a request includes all-files access on Android 11 or later, its settings screen opens and the round stops there. Any permissions listed after it are never asked for. Coming back with all-files access granted still reports the whole request as dismissed. The request should go on and ask for the remaining permissions.

In continueRequest, a missing MANAGE_EXTERNAL_STORAGE on R or later opens the all-files access settings screen with startActivityForResult and returns straight away. Permissions after it in the array are never checked. The only other path is onActivityResult, which removes the pending entry and decides from request.hasPermissions() alone. That check probably covers every permission of the request. So a permission that was never shown to the user makes the whole request fail. Take permissions {MANAGE_EXTERNAL_STORAGE, CAMERA} on API 30 with CAMERA not yet granted. The user grants all-files access, comes back, hasPermissions is false, and notifyDismissed fires without CAMERA ever being prompted. With the new lines, the same case starts a second round. That round skips the now-granted all-files permission and shows the runtime prompt for CAMERA only.

Simply calling continueRequest whenever hasPermissions fails in onActivityResult would be wrong. onActivityResult also receives the return from the app details page that the openSettings branch opens. If the user leaves a permission denied there, calling continueRequest again would reopen that page every time, in an endless loop. I need to know that this result belongs to a round that stopped at the all-files screen. I keep a second SparseArray keyed by request code and store the request itself just before the all-files intent starts. onActivityResult then compares the stored entry with the pending request, so a request that has since been replaced under the same code does not count. The entry is removed on every result, whatever the outcome.

A round is only continued when it came from the all-files screen and isGranted(MANAGE_EXTERNAL_STORAGE) now holds. If the user leaves all-files access off, the request is dismissed as it is today. The next round cannot end at the all-files screen again, because that permission is now granted. So a later return through onActivityResult has no entry and resolves normally. continueRequest puts the request back into pending itself, so removing it first does no harm. The comment promising a recheck only through hasPermissions has to be corrected.

A test should pin down three cases. Granting all-files access with another permission still missing leads to a runtime prompt for that permission only. Declining all-files access reports dismissed. A return from the app details page with a permission still denied reports dismissed rather than reopening the page.

@@ -57,6 +57,11 @@
      * this class never calls back on the replaced one.
      */
     private final SparseArray<PermissionRequest> pending = new SparseArray<>();
+    /**
+     * Requests whose round stopped at the all-files access screen, keyed by request code, so that
+     * onActivityResult can go on with the permissions after it.
+     */
+    private final SparseArray<PermissionRequest> allFilesRounds = new SparseArray<>();
 
     private ActivityHolder() {
     }
@@ -177,7 +182,9 @@
                         Uri.fromParts("package", activity.getPackageName(), null));
                 // All-files access cannot be asked for through the runtime prompt, so its settings
                 // screen opens and the loop stops. Permissions after it in the array are not asked
-                // for in this round; onActivityResult later rechecks through hasPermissions.
+                // for in this round; the round is remembered so that onActivityResult can ask for
+                // them once all-files access is granted.
+                allFilesRounds.put(request.getRequestCode(), request);
                 activity.startActivityForResult(intent, request.getRequestCode());
                 return;
             }
@@ -241,10 +248,16 @@
             return;
         }
         pending.remove(requestCode);
-        // resultCode and data are not used; the outcome rests only on hasPermissions after the
+        boolean fromAllFiles = allFilesRounds.get(requestCode) == request;
+        allFilesRounds.remove(requestCode);
+        // resultCode and data are not used; the outcome rests only on the permissions after the
         // user comes back.
         if (request.hasPermissions()) {
             request.notifyGranted();
+        } else if (fromAllFiles && isGranted(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            // All-files access was granted, but permissions after it were never asked for, so
+            // another round asks for the ones still missing.
+            continueRequest(request);
         } else {
             request.notifyDismissed();
         }
